When a supported USB adapter is unplugged while the permission prompt is still on screen and the user then grants access, the receiver still tries to open the missing device. A late grant like that should leave the manager untouched and only be logged, while grants for connected adapters keep working.

The permission branch builds a vendor:product key, looks for it among the manager's first deviceCount keys and, on a match, goes straight to UsbSerialDevice.openDevice. The UsbDevice it passes comes from the broadcast and only describes the hardware as it was when permission was requested. The prompt can stay up for any length of time, so the adapter may be gone by the time the answer arrives. Its detach event has then probably been handled already, and nothing later would clean up after an open on a stale device.

The platform already knows what is connected: UsbManager.getDeviceList() returns a map keyed by device name. Asking it at the moment of the grant is simpler than remembering detach events in the receiver, which would need extra state and could miss events from before registration. I put the check inside the key match, right before the open, so a device whose key is not in the list takes the same route as today. The context passed to onReceive is enough to get the service.

Take vendor 4660 and product 86, key "1234:0056", named "/dev/bus/usb/001/005", with that key in the list. If it is unplugged before the grant, the present lines call openDevice with it anyway. With the check, the name is absent from the map, so the receiver logs that the device was detached and returns. If it is still plugged in, the name is found and openDevice is called exactly as now. An adapter that is unplugged and plugged back in normally gets a new name, so the old grant does not open it; it probably needs a fresh permission request.

A small window remains between the check and the open, which openDevice still has to cope with. The class comment describes when a grant opens the device, so it needs the extra condition. Tests should pin down a matching key with the name present, which opens once, and a matching key with the name absent, which never opens.

@@ -3,7 +3,8 @@
  * the device whose name equals manager.deviceName disconnects the manager, broadcasts
  * "tw.PL2303USBMessage" with extra "USB.Detached" = "255" and shows a short toast. A granted
  * permission opens the device, but only if its vendor:product key is among the manager's first
- * deviceCount keys.
+ * deviceCount keys and it is still attached. A grant that arrives after such a device was unplugged
+ * is only logged.
  */
 package com.brivofen.a;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.widget.Toast;
 
 final class UsbAttachReceiver extends BroadcastReceiver {
@@ -55,7 +57,16 @@
                         String key = String.format("%04X:%04X", device.getVendorId(), device.getProductId());
                         for (int i = 0; i < manager.deviceCount; i++) {
                             if (key.equals(manager.deviceKeys.get(i))) {
-                                UsbSerialDevice.openDevice(manager, device);
+                                // The device can be unplugged while the permission prompt is still
+                                // showing, so the one in the intent may be gone by now. The device
+                                // list is keyed by device name.
+                                UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+                                String name = device.getDeviceName();
+                                if (usbManager.getDeviceList().containsKey(name)) {
+                                    UsbSerialDevice.openDevice(manager, device);
+                                } else {
+                                    UsbSerialDevice.log(name + " detached before permission was granted");
+                                }
                                 // Returning here skips the "permission granted" and "Leave
                                 // BroadcastReceiver" log lines.
                                 return;
